Times just below a unit boundary are shown in the wrong unit. formatTime chooses the unit before rounding to two decimals, so 999999 ns comes back as 1000.0 us with the coarse step of 100.0, when it should be 1.0 ms with the step an ordinary 1.0 ms gets. The same happens just below one second. Reading back is off as well: parseTime cuts off the fraction, so "2.01s" yields 2009999999 ns. Formatted times should always use the fitting unit, and parsed times should be the nearest whole nanosecond. All other formatted times must stay as they are.

formatTime decides on the unit with integer divisions of the raw time, such as timeNs / 1000000 >= 1, and only then rounds the value to two decimals through decimalFormat. The two steps can disagree. Just below a boundary the raw time has not reached the larger unit, but the rounded value in the smaller unit is already 1000.00.

With 999999 ns, timeNs / 1000000 is 0, so the microsecond branch runs. The quotient 999.999 is formatted as 1000.00, and because it / 100 >= 1 holds, the result is ScaleValue("us", 100.0, 1000.0). One nanosecond more gives ScaleValue("ms", 1.0, 1.0). Two neighbouring times therefore get different units and a step of 100.0 against 1.0, although they are the same to two decimals. The millisecond branch does the same just below one second: 999999999 ns becomes 1000.0 ms instead of 1.0 s.

The cure is to let the rounded value choose the unit. I go through the units from smallest to largest and take the first one whose rounded value is below 1000. For 999999 ns, the nanosecond value is too large, the microsecond value rounds to 1000.0 and is rejected, and the millisecond value rounds to 1.0 and is accepted. Seconds have no larger unit to move up to, so they are the fallback when no unit stays below 1000.

Keeping the order from large to small and asking whether the rounded value is at least 1 looks similar, but it is wrong. 996000 ns is 0.996 ms, which rounds to 1.00, so that test would return 1.0 ms for a time that today is correctly shown as 996.0 us. The limit has to be checked in the smaller unit, where two decimals still carry the detail. Hard-coded nanosecond thresholds in the existing conditions would also work, but they would duplicate the rounding rule of the "###0.00" pattern as separate numbers that could drift away from it.

This selection needs the units as data, so I put suffix, nanosecond factor and step rule in one small private table. It also removes the repeated when block, which is identical for milliseconds and microseconds except for the suffix. The step rule needs some care, because seconds always use 1.0 and nanoseconds always use 100.0, whatever the value is. Only the two middle units derive the step from the value. I keep that difference with an optional fixed step per unit, because a single rule for all four would change the steps for short nanosecond times and for times of 10 s and more.

Outside the boundary cases the results stay the same. The quotient is still timeNs * 1.0 divided by the unit's factor, formatted with the same decimalFormat. 250000000 ns still gives 250.0 ms with step 100.0, and 999994 ns still gives 999.99 us. Zero and negative times fall through to nanoseconds today, and they still do, because their nanosecond value is below 1000. The price is a few more format calls, at most five for a time in seconds instead of one, which I consider acceptable for a value that feeds a ruler label.

The other direction has a related flaw. parseTime ends with (value * unitIn).toLong(), which truncates. Many two-decimal numbers have no exact Double, so the product can land just under the intended integer. For "2.01s", 2.01 is stored slightly too low, the product with 1000000000.0 is a little under 2010000000, and truncation returns 2009999999. A time of 2010000000 ns that formatTime turns into 2.01 with unit "s" therefore loses one nanosecond when it is read back.

Using roundToLong on the same product returns 2010000000, because the floating-point error is far smaller than half a nanosecond. I considered BigDecimal, but it would change which strings are accepted, whereas this needs only the last step to differ. roundToLong throws for NaN, where toLong returns 0. That call sits inside the existing try, though, so the catch would still give 0. One effect is visible to callers: a real fraction of a nanosecond now goes to the nearest integer, so "1.7ns" becomes 2 instead of 1. That matches what the task asks for.

Callers need no adjustment in their code, since both signatures and ScaleValue stay as they are. TopViewScaleSmall passes the result of parseTime straight to formatTime, so it gets both corrections together, and near a boundary it will now receive the larger unit. The description at the top says that formatTime picks the largest unit the time reaches, which stops being accurate for 999999 ns, so I reword it and mention the rounding in parseTime.

Tests should pin 999999 ns to 1.0 ms with step 1.0, and 999999999 ns to 1.0 s with step 1.0. They should also hold 999994 ns at 999.99 us and 996000 ns at 996.0 us, so that the move to the larger unit does not start too early. The fixed steps deserve a case each, for example 5 ns with step 100.0 and 25 s with step 1.0. For parsing, "2.01s" must give 2010000000, and unparsable text must still give 0.

@@ -1,17 +1,27 @@
 /*
- * Converts between nanosecond times and ruler values. formatTime picks the largest unit (s, ms, us
- * or ns) that the time reaches and rounds the value to two decimals. It pairs that value with a
- * scale step in ScaleValue. parseTime reads a number with a unit suffix back into nanoseconds.
+ * Converts between nanosecond times and ruler values. formatTime rounds to two decimals and picks
+ * the smallest unit (ns, us, ms or s) in which the rounded value stays below 1000, or s for longer
+ * times. It pairs that value with a scale step in ScaleValue. parseTime reads a number with a unit
+ * suffix back into nanoseconds, rounded to the nearest one.
  */
 package app.scale
 
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.roundToLong
 
 class TimeScaleConverter {
 
     companion object {
+
+        // Smallest unit first: formatTime takes the first one whose rounded value is below 1000.
+        private val UNITS = listOf(
+            RulerUnit("ns", 1L, 100.0),
+            RulerUnit("us", 1000L),
+            RulerUnit("ms", 1000000L),
+            RulerUnit("s", 1000000000L, 1.0)
+        )
 
         /**
          * 时间转化为标尺值
@@ -19,34 +29,20 @@
         fun formatTime(timeNs: Long): ScaleValue {
             val decimalFormat = DecimalFormat("###0.00", DecimalFormatSymbols(Locale.CHINA))
 
-            //秒
-            return if (timeNs / 1000000000 >= 1) {
-                decimalFormat.format(timeNs * 1.0 / 1000000000).toDouble()
-                    .let { ScaleValue("s", 1.0, it) }
-            } else if (timeNs / 1000000 >= 1) {
-                decimalFormat.format(timeNs * 1.0 / 1000000).toDouble()
-                    .let {
-                        when {
-                            // Example: 250000000 ns becomes 250.0 ms, and 250/100 >= 1 picks step
-                            // 100.0; 25 ms would pick 10.0 and 5 ms would pick 1.0.
-                            it / 100 >= 1 -> ScaleValue("ms", 100.0, it)
-                            it / 10 >= 1 -> ScaleValue("ms", 10.0, it)
-                            else -> ScaleValue("ms", 1.0, it)
-                        }
-                    }
-            } else if (timeNs / 1000 >= 1) {
-                decimalFormat.format(timeNs * 1.0 / 1000).toDouble()
-                    .let {
-                        when {
-                            it / 100 >= 1 -> ScaleValue("us", 100.0, it)
-                            it / 10 >= 1 -> ScaleValue("us", 10.0, it)
-                            else -> ScaleValue("us", 1.0, it)
-                        }
-                    }
-            } else {
-                decimalFormat.format(timeNs * 1.0).toDouble()
-                    .let { ScaleValue("ns", 100.0, it) }
+            fun valueIn(unit: RulerUnit): Double =
+                decimalFormat.format(timeNs * 1.0 / unit.nanos).toDouble()
+
+            // The rounded value decides: 999999 ns rounds to 1000.0 us, so it becomes 1.0 ms.
+            val unit = UNITS.firstOrNull { valueIn(it) < 1000 } ?: UNITS.last()
+            val value = valueIn(unit)
+            val step = unit.fixedStep ?: when {
+                // Example: 250000000 ns becomes 250.0 ms, and 250/100 >= 1 picks step
+                // 100.0; 25 ms would pick 10.0 and 5 ms would pick 1.0.
+                value / 100 >= 1 -> 100.0
+                value / 10 >= 1 -> 10.0
+                else -> 1.0
             }
+            return ScaleValue(unit.suffix, step, value)
         }
 
         /**
@@ -82,7 +78,8 @@
                             1000000000.0 //单位为ns
                         }
                     }
-                    (value * unitIn).toLong()
+                    // Rounded, not truncated: 2.01 * 1000000000.0 is slightly below 2010000000.
+                    (value * unitIn).roundToLong()
                 } catch (e: Exception) {
                     // Unparsable text yields 0, the same as an empty string.
                     0L
@@ -91,5 +88,8 @@
         }
     }
 
+    // fixedStep is null where the scale step depends on the value, as it does for us and ms.
+    private class RulerUnit(val suffix: String, val nanos: Long, val fixedStep: Double? = null)
+
     data class ScaleValue(val itemUnit: String="", val itemValue: Double=0.0, val value: Double=0.0)
 }
